Live preview lists can choose how cards snap when scrolled horizontally, but vertical snapping is fixed to None for the controller's whole lifetime. Vertical feeds should be able to opt into another snap behavior too, and keep it when the list is reconfigured.

Today the controller stores two snap behaviors, but only the horizontal one is adjustable. `mVerticalSnapBehavior` is declared final and set to `SnapBehavior.None` in the constructor, as the comment there says. `setHorizontalSnapBehavior` stores its value and forwards it to `mAutoActivateScrollListener`. `configureForRecyclerView` re-applies both stored values after it hands the new RecyclerView to the listener. The listener itself already accepts a vertical value through `setVerticalSnapBehavior`, because `configureForRecyclerView` calls it. So the only gap is that no caller can choose anything other than None. The clips feed already sets a horizontal `Fullscreen` snap, and a vertically scrolling feed would want the same option.

I mirror the horizontal setter exactly. The field stops being final, and a public `setVerticalSnapBehavior` stores the value and passes it straight to the listener. I could call the listener directly without storing the value, but `configureForRecyclerView` would then reset it to None on the next reconfiguration. That happens whenever the streams list rebuilds its view. Storing the value keeps both axes consistent with how the horizontal one already behaves.

Order of calls matters. If a caller sets the vertical behavior before `configureForRecyclerView`, the value is stored and passed to the listener at once, and then applied again during configuration. If the caller sets it afterwards, it is applied immediately and also carries over to later configurations. For example, under the present code, a controller configured twice always ends with a vertical behavior of None. Under the new code, calling `setVerticalSnapBehavior(Fullscreen)` once and then configuring twice leaves the listener at Fullscreen both times. Callers that never call the setter still get None, because the constructor's initial value is unchanged.

The constructor comment says the vertical behavior stays final, which becomes false, so I rewrite it to describe both setters. A test should configure a RecyclerView, set a vertical behavior, reconfigure, and check that the listener ends up with that behavior. A second test should check that the horizontal behavior is unaffected.

@@ -31,7 +31,7 @@
     private boolean mCheckPlayerVisibility;
     private RecyclerView mRecyclerView;
     private AutoActivateScrollListener.ActivationMode mActivationMode;
-    private final AutoActivateScrollListener.SnapBehavior mVerticalSnapBehavior;
+    private AutoActivateScrollListener.SnapBehavior mVerticalSnapBehavior;
     private AutoActivateScrollListener.SnapBehavior mHorizontalSnapBehavior;
     private final AutoActivateScrollListener mAutoActivateScrollListener;
     private final FragmentActivity mActivity;
@@ -85,8 +85,8 @@
     public LivePreviewController(FragmentActivity activity, BatteryManager batteryManager, PlayerVisibilityProvider playerVisibilityProvider) {
         mRecyclerView = null;
         mActivationMode = AutoActivateScrollListener.ActivationMode.Scroll;
-        // Both snap behaviors start as None; only the horizontal one can be changed later, through
-        // setHorizontalSnapBehavior, while the vertical one stays final.
+        // Both snap behaviors start as None; either can be changed later, through
+        // setHorizontalSnapBehavior or setVerticalSnapBehavior.
         mVerticalSnapBehavior = mHorizontalSnapBehavior = AutoActivateScrollListener.SnapBehavior.None;
         mNumItemsPerRow = 1;
         mCheckBatteryLevel = true;
@@ -264,4 +264,11 @@
         mHorizontalSnapBehavior = snapBehavior;
         mAutoActivateScrollListener.setHorizontalSnapBehavior(snapBehavior);
     }
+
+    public void setVerticalSnapBehavior(AutoActivateScrollListener.SnapBehavior snapBehavior) {
+        // Like the horizontal value, this is stored so that a later configureForRecyclerView
+        // applies it again to the listener instead of falling back to None.
+        mVerticalSnapBehavior = snapBehavior;
+        mAutoActivateScrollListener.setVerticalSnapBehavior(snapBehavior);
+    }
 }
